The create-program dialog rejects any program name longer than 30 characters, whatever database the dialog is connected to. Newer database releases (12.2 and later) accept identifiers of up to 128 characters, so valid long names are wrongly blocked there. The length check should follow the selected object's database version, keeping the 30-character limit for older releases and when the version cannot be determined.

The name check lives in the inner NameValidationListener. Its validateImpl reads the program name from the model, rejects a double quote, and otherwise rejects anything whose length is greater than 30. It then formats the VALIDATION_CANNOT_BE_GREATER_THAN_N_BYTES message with the literal 30. That constant is the problem. The dialog already knows the database version: createEditPane stores dbObj.getDBVersion() in the version field, and the generator uses it to choose query and DDL templates. Validation ignores it too, like getQuery, so on a recent database a perfectly legal 40-character name is refused before any DDL is produced.

I want a small helper on the action that turns version into the allowed maximum. The listener calls it once and uses the result both in the comparison and in the message, so the two cannot disagree. The version text is probably dotted, like "19.0.0.0.0" or "11.2.0.4.0". I split it on dots and parse the first two parts as major and minor. A release of 12.2 or later gets 128. Anything older, a null version, or text that does not parse gets 30. I considered asking the live connection through DBUtil.getDbVersion, as getQuery does. But the listener has no connection, and the rest of the dialog relies on the DBObject's version, so staying consistent with that is better.

Some edge cases matter. The listener is registered in the constructor, before createEditPane runs, so any validation that happens that early still sees version as null and keeps the conservative 30. That matches today's behaviour. If no database object is found, version stays null and an empty panel is shown anyway. A version with only a major part, such as "23", parses with minor taken as 0 and gets 128. Non-numeric text falls back to 30 instead of throwing, because a NumberFormatException inside a property-change callback would break editing. The message formats an int below 1000, so MessageFormat prints plain "128" or "30" with no grouping separator. The comment above the checks quotes the 30 limit as a fixed example, so it has to be rewritten to describe the version-dependent limit.

Here are some examples. A 40-character name with version "19.0.0.0.0" produces the limit message formatted with 30 today. With the new lines it produces no message, and validateImpl returns false. The same name on "11.2.0.4.0" or "12.1.0.2.0" still produces the message with 30. A 129-character name on "19.0.0.0.0" produces the message formatted with 128. A name containing a double quote is rejected for the quote regardless of version, because that branch is checked first and is unchanged.

A test should pin the boundaries. On 12.1 a 30-character name passes and a 31-character one fails. On 12.2 a 128-character name passes and a 129-character one fails. A null or garbled version behaves exactly like the old code. Nothing else in the dialog changes: getSQL, the background tasks and the templates still receive the same model and version.

@@ -180,17 +180,19 @@
 
         @Override
         protected boolean validateImpl() {
-            // A null or empty name gives no message; otherwise a double quote or more than 30
-            // characters is rejected, e.g. a 31-character name yields the limit message formatted
-            // with 30.
+            // A null or empty name gives no message; otherwise a double quote or a name longer than
+            // the limit for the selected database version is rejected, e.g. a 31-character name on
+            // a release before 12.2 yields the limit message formatted with 30, while 12.2 and
+            // later allow up to 128 characters.
             String programNameValidMsg = null;
 
             String program_name = model.getProgram_name();
+            int maxNameLength = getMaxNameLength();
             if (program_name!= null && program_name.length()>0) {
                 if (program_name.contains("\"")) {
                     programNameValidMsg = SchedulerArb.getString("VALIDATION_CANNOT_CONTAIN_DOUBLE_QUOTE");
-                } else if (program_name.length()>30) {
-                    programNameValidMsg = MessageFormat.format(SchedulerArb.getString("VALIDATION_CANNOT_BE_GREATER_THAN_N_BYTES"), 30);
+                } else if (program_name.length()>maxNameLength) {
+                    programNameValidMsg = MessageFormat.format(SchedulerArb.getString("VALIDATION_CANNOT_BE_GREATER_THAN_N_BYTES"), maxNameLength);
                 }
             }
             model.setProgram_nameValidMsg(programNameValidMsg);
@@ -199,6 +201,27 @@
         }
     }
     
+    /**
+     * Longest program name accepted for the selected database: 128 from release 12.2 on, and 30
+     * for older releases or when the version is unknown or cannot be parsed.
+     */
+    private int getMaxNameLength() {
+        if (version == null) {
+            return 30;
+        }
+        String[] parts = version.split("\\.");
+        try {
+            int major = Integer.parseInt(parts[0].trim());
+            int minor = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (major > 12 || (major == 12 && minor >= 2)) {
+                return 128;
+            }
+        } catch (NumberFormatException e) {
+            // Unrecognised version text keeps the conservative limit.
+        }
+        return 30;
+    }
+
     /**
      * Unlike the other methods, this takes the version from the live connection rather than from
      * the selected DBObject.
